The province controller's three JSON endpoints (add, update and delete) each repeat the same try/catch. It turns a SupperSysException into an error bean carrying its message and otherwise returns a success bean. Any change to how these results are built has to be made three times, and the copies can drift apart. The JSON endpoints should share one result-building path. Every endpoint must still answer exactly as today: "success", or "error" with the exception's message. A bad delete id must still escape as it does now rather than becoming an error bean.

Today `addProvince`, `updateProvince` and `deleteProvince` are built the same way. Each opens a `try`, makes one repository call, returns `new HtmlJsonReBean("success")`, and catches `SupperSysException` to return `new HtmlJsonReBean("error", e.getErrMsg())`. Only the single repository call differs. The rule about which exceptions become error beans and which leave the handler is written out three times. So are the comments explaining it, once in `addProvince` and again in `deleteProvince`.

The clean cut is to separate "what repository work to do" from "how to report it". I want one private method that takes the repository work and owns the try/catch and both bean constructions. Each endpoint then only says which repository method to call with which argument. The work needs a small private interface whose single method may throw `SupperSysException`. `Runnable` cannot declare that checked exception, and wrapping it would change which exception types reach the catch.

The code suggests another route: folding the two page handlers, `list` and `update`, which share a wrap-in-`RuntimeException` catch, into the same helper. I am leaving those alone. Their catch is broader (`Exception`), they return view paths rather than beans, and merging them would mix two different error policies. The JSON trio is the real duplication with identical semantics.

I express each call as an anonymous class rather than a lambda. The file shows nothing that settles the language level, and an anonymous class compiles on any version the rest of the file already needs. Because the class captures the handler arguments, `province` and `provinceId` become `final` parameters. That does not change the method signatures Spring maps requests to, so binding of the `BsProvince` form object and the `provinceId` request parameter stays as it is.

Behaviour must not move, and the exception path needs the most care. In `deleteProvince`, `Integer.parseInt(provinceId)` currently sits inside the `try` but throws `NumberFormatException`, which the `catch (SupperSysException e)` does not take, so it escapes the handler. I keep `parseInt` inside the shared call's `run` method. The helper's catch is still for `SupperSysException` alone, so a `NumberFormatException` still propagates out of `toJsonResult` and out of the endpoint unchanged.

Two examples. `deleteProvince.json?provinceId=7`, where the repository throws a `SupperSysException` whose error message is "in use", returns the error bean with "in use" now and after. `deleteProvince.json?provinceId=abc` throws `NumberFormatException` out of the handler now and after, with no bean built. A successful `addProvince` returns the "success" bean in both versions.

Comments have to follow the code. The explanation that only `SupperSysException` becomes an error bean moves into the shared helper, where the catch now lives. The note in `deleteProvince` about a bad id escaping is reworded to say it escapes the shared handling instead of "this catch", since that catch is no longer in the method. The remark in `updateProvince` that the bound province goes on as sent, with no stored record loaded first, stays true and stays put.

A test should pin down all three outcomes for each endpoint. Success should give the "success" bean. A repository `SupperSysException` should give "error" with `getErrMsg()`. A non-numeric `provinceId` on delete should throw `NumberFormatException` rather than return a bean. Passing the same tests before and after shows the consolidation changed nothing a caller can observe.

@@ -37,6 +37,22 @@
         return "province";
     }
 
+    // One piece of repository work done by a JSON endpoint.
+    private interface RepositoryCall {
+        void run() throws SupperSysException;
+    }
+
+    private HtmlJsonReBean toJsonResult(RepositoryCall call) {
+        try {
+            // Only SupperSysException is turned into an error bean; any other exception leaves the
+            // handler.
+            call.run();
+            return new HtmlJsonReBean("success");
+        } catch (SupperSysException e) {
+            return new HtmlJsonReBean("error", e.getErrMsg());
+        }
+    }
+
     @RequestMapping("provinceList")
     public String list(HttpServletRequest request, ModelMap map) {
         try {
@@ -69,15 +85,13 @@
 
     @RequestMapping(value = "addProvince.json", produces = "application/json")
     @ResponseBody
-    public HtmlJsonReBean addProvince(HttpServletRequest request, BsProvince province) {
-        try {
-            // Only SupperSysException is turned into an error bean; any other exception leaves the
-            // handler.
-            baseRepository.addProvince(province);
-            return new HtmlJsonReBean("success");
-        } catch (SupperSysException e) {
-            return new HtmlJsonReBean("error", e.getErrMsg());
-        }
+    public HtmlJsonReBean addProvince(HttpServletRequest request, final BsProvince province) {
+        return toJsonResult(new RepositoryCall() {
+            @Override
+            public void run() throws SupperSysException {
+                baseRepository.addProvince(province);
+            }
+        });
     }
 
     @RequestMapping("provinceUpdate")
@@ -95,27 +109,27 @@
 
     @RequestMapping(value = "updateProvince.json", produces = "application/json")
     @ResponseBody
-    public HtmlJsonReBean updateProvince(HttpServletRequest request, BsProvince province) {
-        try {
-            // The bound province is passed on as sent; no stored record is loaded first.
-            baseRepository.updateProvince(province);
-            return new HtmlJsonReBean("success");
-        } catch (SupperSysException e) {
-            return new HtmlJsonReBean("error", e.getErrMsg());
-        }
+    public HtmlJsonReBean updateProvince(HttpServletRequest request, final BsProvince province) {
+        return toJsonResult(new RepositoryCall() {
+            @Override
+            public void run() throws SupperSysException {
+                // The bound province is passed on as sent; no stored record is loaded first.
+                baseRepository.updateProvince(province);
+            }
+        });
     }
 
     @RequestMapping(value = "deleteProvince.json", produces = "application/json")
     @ResponseBody
-    public HtmlJsonReBean deleteProvince(HttpServletRequest request, String provinceId) {
-        try {
-            // NumberFormatException from parseInt is not a SupperSysException, so a bad id escapes
-            // this catch instead of becoming an error bean.
-            baseRepository.deleteProvince(Integer.parseInt(provinceId));
-            return new HtmlJsonReBean("success");
-        } catch (SupperSysException e) {
-            return new HtmlJsonReBean("error", e.getErrMsg());
-        }
+    public HtmlJsonReBean deleteProvince(HttpServletRequest request, final String provinceId) {
+        return toJsonResult(new RepositoryCall() {
+            @Override
+            public void run() throws SupperSysException {
+                // NumberFormatException from parseInt is not a SupperSysException, so a bad id
+                // escapes the shared handling instead of becoming an error bean.
+                baseRepository.deleteProvince(Integer.parseInt(provinceId));
+            }
+        });
     }
 
 }
